A part has no direct way to say that it is installed but behind the server, so every caller has to compare version numbers itself. That comparison can also mislead. If the manifest brings a newer server version while a download is running, the finished download is recorded as that newer version, and the update is never noticed. Let a part answer whether an update is available for it, and make the answer hold when the manifest changes during a download. Parts that are not installed have no update. Stored data must stay compatible.

The part already holds everything needed to recognise an outdated install: whether it is installed, which version is installed and which version the server currently offers. What it lacks is a single question that puts them together. `isInstalled` only returns the flag, so an install left behind by a newer manifest looks the same as a current one. I know that the section download picks its parts with `!part.isInstalled()`, which shows how easily the version side gets left out.

A plain comparison would not be enough, because of how the installed version is written. `setInstalled` copies `_currentServerVersion` at the moment it is called, which is the end of the download. `updatePartWith` takes the manifest's data and, going by its comment, runs under the folio's key and not the part's own, so nothing in its contract stops it from running while a part download is in progress. Both methods are synchronized, but that only keeps each call whole; it does not tie the version at the end of the download to the one at its start.

Take a part at server version 3 whose download registers, after which the manifest raises the server version to 4, and then the download calls `setInstalled` with true. Under the present lines the installed version becomes 4, although the operation set out to fetch 3. A comparison would then find 4 against 4 and report nothing to update. With the new lines the installed version becomes 3, and `isUpdateAvailable` returns true because 3 is less than 4. If no manifest arrives in between, both give 3, and the new question answers false.

The part download does compare the archive with the part's size and MD5, so many such overlaps probably end in a failed download instead of a wrong record. That is no full protection: the manifest can arrive after those checks and before the install is recorded, or it may carry a new version without a new checksum. The version record should be right by itself.

I take the version in `registerOperation`, right before the key is provided. That is the point where the part hands a state-changing operation the right to modify it, and `setInstalled` demands the same key, so any caller that gets past `checkKey` has most likely gone through this registration on the same object. The alternative is to have the operation pass the version to `setInstalled`, but that would change a signature the part download already uses and leave the caller to remember the right number. Each registration overwrites the value, so a figure from an earlier operation is not carried into the next one.

Registration can come somewhat before the actual transfer. If the manifest changes in that gap, the download may fetch the newer archive and still be recorded as the older version. The part then reports an update it does not strictly need, at the cost of one extra download. I accept that, since the opposite mistake leaves the reader with old content and no sign of it.

The new field stays without a `DatabaseField` annotation. It only matters while an operation holds the key, and a column would alter the table for no gain. In `isUpdateAvailable` I require the installed flag first, because a part that is not installed carries -1 and would otherwise always appear to have an update. I use less-than and not inequality, so a server number that drops below the installed one does not count as an update. `isInstalled` keeps its meaning: an outdated part is still installed and readable.

Tests should cover the overlap above, asserting version 3 and an available update, and then a second download registered at version 4 that clears it. They should also check that an undisturbed download reports no update, that `setInstalled` with false still gives -1 and no update, and that a part never installed answers false. The comments on `setInstalled` and `updatePartWith` need to follow, since the first speaks of the current server version being marked as installed.

@@ -60,6 +60,12 @@
 
     private ModificationKey _key = new ModificationKey();
 
+    /**
+     * The server version at the time the last state-changing operation was registered; the version
+     * that operation installs. Not persisted, it only matters while the operation holds the key.
+     */
+    private int _operationServerVersion = -1;
+
     FolioPart()
     {
     }
@@ -131,6 +137,15 @@
         return _isInstalled;
     }
 
+    /**
+     * Whether the part is installed in an older version than the server has. A part that is not
+     * installed has no update; it stays true while the update is being downloaded.
+     */
+    public synchronized boolean isUpdateAvailable()
+    {
+        return _isInstalled && _installedVersion < _currentServerVersion;
+    }
+
     public synchronized Operation<?> getCurrentStateChangingOperation()
     {
         return _currentStateChangingOperation;
@@ -148,13 +163,15 @@
     }
 
     /**
-     * Marks the current server version as installed, or the part as not installed.
+     * Marks the part as installed, or as not installed. The installed version is the server version
+     * from when the operation holding the key was registered: the manifest may have brought a newer
+     * one since, which then shows as an available update.
      */
     public synchronized void setInstalled(ModificationKey modificationKey, boolean isInstalled)
     {
         checkKey(modificationKey);
         _isInstalled = isInstalled;
-        _installedVersion = isInstalled ? _currentServerVersion : -1;
+        _installedVersion = isInstalled ? _operationServerVersion : -1;
     }
 
     /**
@@ -189,6 +206,8 @@
                 throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
             }
             _currentStateChangingOperation = operation;
+            // A manifest update during the operation must not change the version it installs.
+            _operationServerVersion = _currentServerVersion;
             operation.provideKey(_key);
         }
     }
@@ -208,7 +227,8 @@
 
     /**
      * Takes the download data of the manifest entry; a new server version leaves the installed one
-     * behind, so the part is downloaded again. Called by the folio under its key.
+     * behind, so the part is downloaded again. That also holds for a version being downloaded at
+     * the moment, see {@link #isUpdateAvailable()}. Called by the folio under its key.
      */
     synchronized void updatePartWith(Section section, ArticleDescriptor descriptor)
     {
